This screen shows whether the profile, photos and bank card are complete, but a screen that opens it cannot be told when the user has actually finished all three. Such a caller, for example a flow that needs a complete profile before it can go on, has to wait for the user to back out by hand and then query the status again itself. Callers should be able to ask that the screen close on its own and report success once every item is complete. Callers that do not ask should see no change.

Every time the screen resumes, checkProfileStatus queries the profile_status endpoint. The callback passes getBank, getPics and getProfile to setStatus, which shows "已完善" for a status of exactly 1 and "未完善" for anything else. The same callback also updates isAll from the photo status. Nothing in that callback reacts to all three items being complete. The screen stays open until the user taps the back icon, and since nothing calls setResult, a caller that started it for a result only ever gets the default cancelled result.

The refresh on every resume makes this easy to add. The moment the user comes back from ChangePeoInfoAty, CommitPhotoAty or BankCardAty, a fresh status arrives. So the success callback is the natural place to notice that everything is now complete. I want an opt-in flag read from the launching intent, just as canChange is read in doMainUI, with the extra name "finishWhenComplete" and a default of false. When the flag is set and all three statuses count as complete, the screen calls setResult(RESULT_OK) and finish(). RESULT_OK is probably available through BaseActivity's Activity ancestry, since the class already calls finish and getIntent directly.

One alternative is to have the sub-screens report back and let this screen count completions. That would spread the logic over three other activities, and the server status is the real source of truth anyway. Another is to always finish when complete. That would change behaviour for the existing caller: AuthenticationAty starts this screen with a plain startActivity and no extras, and its user may want to open a finished item to change it. With the flag off by default, that caller and the test that opens the screen with no intent extras behave exactly as they do now.

The "exactly 1 means complete" rule now lives inside setStatus. The new check needs the same rule three more times, so I pull it into a small private isComplete(int) and have setStatus use it. That keeps the label and the auto-close decision in agreement: a status of 2 or -1 shows "未完善" and also keeps the screen open. The javadoc on setStatus stays true as written. I also extend the header comment to describe the new extra, because it documents what the launching intent can carry.

The auto-close check goes after the isAll update, so that update still runs first exactly as before. Finishing right after it is harmless. The labels have already been set, and the screen is going away.

One edge case: the first onResume runs the query right away, so with the flag set a user whose profile is already complete sees the screen close almost at once with RESULT_OK. That matches what such a caller asked for, because it wanted to know that the profile is complete. Another: the missing-token branch still sends the user to LoginAty and finishes without a result, so the caller gets the cancelled result there. That is also right, because completeness was never confirmed. If the user backs out before everything is complete, the result also stays cancelled.

Two examples. Suppose the response gives bank 1, pics 1 and profile 0. Under the current lines the labels read 已完善, 已完善, 未完善 and the screen stays open. Under the new lines that is unchanged even with the flag set, because the profile is not complete. Now suppose the user fills in the profile and returns, and the response gives 1, 1, 1. Today the labels all turn to 已完善 and the screen waits. With finishWhenComplete true, the screen sets RESULT_OK and closes. With the flag absent it waits as before.

A test should cover several cases: opening the screen without the extra and feeding an all-complete status, where the activity must not be finishing; opening with the extra true and the same status, where it must be finishing with RESULT_OK; and opening with the extra true but a non-1 value such as 0 or 2 for any one item, where it must stay open.

@@ -3,7 +3,9 @@
  * each. Every onResume queries the profile_status endpoint again, so the labels refresh when the
  * user returns from one of those screens. The canChange flag read from the launching intent is
  * forwarded as the "data" extra to the profile and bank card screens. isAll, derived from the
- * photo status, goes to the photo screen.
+ * photo status, goes to the photo screen. When launched with the finishWhenComplete extra set to
+ * true, the screen sets RESULT_OK and closes itself as soon as a status query reports all three
+ * items as complete; without it the screen stays open until the user leaves.
  */
 package com.dranonex.ejl.ui;
 
@@ -38,6 +40,11 @@
 	SimpleSettingBar ssUserChangeYhktj;
 	private boolean canChange = true;
 	boolean isAll = true;
+	/**
+	 * Read from the launching intent; when true the screen closes with RESULT_OK once profile,
+	 * photos and bank card are all reported complete.
+	 */
+	private boolean finishWhenComplete = false;
 
 	@Override
 	public int getLayoutId() {
@@ -47,6 +54,7 @@
 	@Override
 	public void doMainUI() {
 		canChange = getIntent().getBooleanExtra("canChange", true);
+		finishWhenComplete = getIntent().getBooleanExtra("finishWhenComplete", false);
 		ivUserChangeBack.setOnClickListener(this);
 		ssUserChangeGrzl.setOnClickListener(this);
 		ssUserChangeZp.setOnClickListener(this);
@@ -90,6 +98,15 @@
 				if (1 == isFullBean.getPics()) {
 					isAll = false;
 				}
+
+				// A caller waiting for the profile to be finished gets RESULT_OK as soon as every
+				// item is complete, so the user does not have to back out by hand.
+				if (finishWhenComplete && isComplete(isFullBean.getBank())
+						&& isComplete(isFullBean.getPics())
+						&& isComplete(isFullBean.getProfile())) {
+					setResult(RESULT_OK);
+					finish();
+				}
 			}
 		});
 	}
@@ -99,12 +116,19 @@
 	 * label.
 	 */
 	final void setStatus(SimpleSettingBar settingBar, int status) {
-		if (status == 1){
+		if (isComplete(status)){
 			settingBar.setMsg("已完善");
 		}else {
 			settingBar.setMsg("未完善");
 		}
 
+	}
+
+	/**
+	 * A status counts as complete only when it is exactly 1.
+	 */
+	private boolean isComplete(int status) {
+		return status == 1;
 	}
 
 	@Override
